Every load of the account deletion summary switches the status to Loading, even when the figures are already loaded and on display. Coming back to the screen therefore covers a summary the user has already seen. A repeat load should leave the loaded summary visible until fresh values arrive. First loads, failed loads and retries should keep showing Loading and Error as they do now.

At present fetchData starts by copying the state with RtReloadableStatus.Loading, whatever the state held before. That is right for a first load, because there is nothing to show yet. It is less helpful when the overview has already loaded. The copy changes only status, so the earlier values are still in the state, but the Loading status tells the UI that the summary is not ready. AccountDeleteSummaryScreen collects model.state, so it receives that change. I expect onOpenScreen to run again when the user returns from the confirmation step, but how the screen triggers it still has to be checked.

The obvious test is whether status is Idle before the fetch starts. I do not want to rely on that alone, because AccountDeleteSummaryScreenState probably has a default status, and if that default is Idle the very first load would skip Loading. Checking whether one of the values is non-null is no better, since each formatted value may be null even after a successful load. A private overviewLoaded flag, set in onSuccess once formatting has finished, removes the doubt. Skipping the repeat fetch altogether would be simpler, but a user who is about to delete an account should see current balances, so the request still goes out.

The flag alone is not enough either. Suppose one load succeeds and the next one fails: overviewLoaded is true, but the status is Error. A retry must then show Loading, otherwise the tap seems to do nothing. So I skip Loading only when overviewLoaded is true and the status is Idle. This also keeps the comment about retries passing through Loading correct. A failed refresh still replaces the visible summary with Error, which I keep on purpose: silently presenting old figures as current would be misleading here.

Take a first open that succeeds, followed by a second open that also succeeds. Under the present lines the status goes Loading, Idle, Loading, Idle. With the new condition it goes Loading, Idle, and then stays Idle while the second load runs, after which the new values replace the old ones. If the second load fails instead, the present sequence is Loading, Idle, Loading, Error, and the new one is Loading, Idle, Error. A retry from there goes to Loading in both cases.

Two comments have to follow the behaviour: the file header, which says that the fetch first sets Loading, and the one in fetchData, which says that every fetch does. A test should hold the second repository call open and assert that status is still Idle and the first values are still present, then release it and check the new values. Further cases should pin down that the first open publishes Loading, and that a retry after a failed refresh publishes Loading as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the account overview when the screen opens, turns it into display text, and publishes it
- * through a read-only state flow. The fetch first sets Loading, then sets either Error with a
- * retry callback or the formatted values with Idle. The actions object logs button events and
- * hands navigation to the router.
+ * through a read-only state flow. The fetch first sets Loading, unless a loaded summary is already
+ * on display, then sets either Error with a retry callback or the formatted values with Idle. The
+ * actions object logs button events and hands navigation to the router.
  */
 package com.FenriVel.account.ui.delete.summary
 
@@ -40,11 +40,21 @@
         fetchData()
     }
 
+    /**
+     * Set once a load has succeeded, so that the Idle status of a loaded summary can be told apart
+     * from whatever status the state starts with.
+     */
+    private var overviewLoaded = false
+
     private suspend fun fetchData() {
-        // Every fetch, including retries, starts by setting Loading. Because only status is copied
+        // A loaded summary stays visible while it is refreshed. Every other fetch, including a
+        // retry after a failed refresh, starts by setting Loading. Because only status is copied
         // over here, values from an earlier successful load stay in place while loading and after
         // a failure.
-        updateState(state.value.copy(status = RtReloadableStatus.Loading))
+        val isSummaryOnDisplay = overviewLoaded && state.value.status == RtReloadableStatus.Idle
+        if (!isSummaryOnDisplay) {
+            updateState(state.value.copy(status = RtReloadableStatus.Loading))
+        }
 
         // On failure, the Error status carries a retry lambda that launches fetchData again, so
         // each retry passes through Loading once more.
@@ -61,6 +71,7 @@
             }
             .onSuccess { overview ->
                 val formattedData = formatAccountOverview(overview)
+                overviewLoaded = true
                 // Each formatted value is wrapped only when it is non-null. vipDiscountEndDate
                 // comes straight from the overview's active subscription, not from the formatter,
                 // and stays null when there is no subscription.
